Country search in the select-country panel is too literal. Typing "cote" misses "Côte d'Ivoire", a trailing space after "France" finds nothing, and "0086" does not find a row whose code is +86. Matches also come back in plain list order, so an exact country or code can sit far below loose ones. Text typed before the list loads is ignored once it arrives.

Search should forgive accents, surrounding spaces and the usual ways of writing a dialing code, put exact matches first, then those that begin with the text, and apply to a list that arrives late. Whitespace alone should count as an empty search.

Matching today rests on hasQuery, which tries three things: the name contains the query as typed, the lowercased name contains the lowercased query, or mobilePrefix contains the query. All three are plain substring tests on raw text, so any difference in spelling convention between the keyboard and the stored row loses the match, even when it is obvious what the user wants.

Take the query "cote" and a row named "Côte d'Ivoire". The name does not contain "cote", its lowercase form "côte d'ivoire" does not either, and the prefix is digits. All three tests fail and the row is dropped. With names folded first, the query stays "cote" and the name becomes "cote d'ivoire", which begins with it, so the row ranks as RANK_START.

Dialing codes have the same trouble. For "0086" and a prefix stored as "+86", contains is false, and it is equally false if the prefix is stored as "86". I cannot tell from these lines which form the data uses, so the comparison should not care. Reducing both sides to digits and dropping a leading "00" gives "86" against "86", an exact match under either form.

The second weakness is order. The loop in search collects rows into a LinkedHashSet, so results follow mCountryList. With "1", a row with code 971 that stands earlier in the list comes above the row whose code is exactly 1. I want three groups: exact, starts with the query, contains it. Inside each group the list order stays, because that is the order the user already knows from scrolling.

I build the groups as buckets rather than sorting with a comparator. A row's rank is its bucket index, RANK_NONE sits after the last real bucket, and a row that matches by both name and code takes the smaller number through Math.min. Duplicates are still dropped by a set, with the first equal row kept. The set spans all buckets, so an equal row cannot show up twice under different ranks.

Folding needs care with scripts. Stripping every Unicode mark would merge Indic vowel signs and remove Japanese voicing marks, turning different names into the same text. I strip only the combining diacritical marks block after decomposition and then recompose, which leaves Hangul syllables and kana whole. In Cyrillic it does make й equal to и, but both sides are folded alike, so that only loosens the match slightly. Letters such as ø that have no decomposition still need to be typed as they are.

The existing lowercase comparison uses the default locale, and on a Turkish device that is how "ırak" finds "Irak". Switching to Locale.ROOT would lose it, because ROOT lowers the capital I to a dotted i. Mapping the dotless letter to a plain i on both sides keeps that match. The dotted capital lowers to an i followed by a combining dot, and the strip removes the dot, so "iran" finds "İran" too.

For codes, toDialingDigits accepts digits, plus, hyphen, parentheses and spaces, and returns an empty string for anything else, so a word never turns into a code. When the query opens with "+" or "00", the user is writing the code from its beginning, so digits further in should not count: "+8" should not bring up every code with an 8 somewhere. Without that opening, "86" still matches anywhere inside a code, as it does now. A raw contains check on the prefix stays as the last resort, which covers input such as a lone "+".

There is a subtle rule to carry over. Today a row with a name can match by prefix in every mode, while a row with an empty name can match by prefix only when mIsExp is true and mIsOnlyShowAreaName is false. The new matchRank keeps exactly that condition. A missing prefix simply ranks as RANK_NONE, which is what the empty check in isShowSortByNumber already implies for nameless rows.

Spaces are best handled where the text enters. The watcher treats only length zero as empty, so a single space currently runs a search that finds just the names containing a space. Trimming in afterTextChanged makes blank text follow the empty path: the full adapter returns, isHasQueryText is false, and the overlay shows if the field has focus. It also makes "France " search for "france" and rank the row as exact. One consequence is that "new " is now the same as "new" and may return a few more rows, which I consider right.

The late list is a separate gap in the same feature. search returns at once while mAdapter is null, so text typed during loading does nothing. Then setupAdapter installs the complete adapter and calls notifyUpData, leaving every country on screen under a field that holds a query. I keep the trimmed text in a field and run search again at the end of setupAdapter; with no text that call returns immediately. search still reads the first saved list, and I leave that policy alone.

setupAdapter is also called statically from CallbackAdapter with the fragment and the list, so its signature has to stay as it is. That caller gains the reapplied query without any change. The other methods I replace are private.

I considered storing folded names beside the list so each keystroke does less work. That would need a second structure kept in step with mCountryList, and a country list is probably a few hundred short strings, so folding on each search should be cheap enough. The query itself is prepared once per search in SearchQuery, and the mark pattern is compiled once.

Tests should pin the ranks and the edges: "cote" against "Côte d'Ivoire" starts, "France " against "France" is exact, "0086" against both "+86" and "86" is exact, "+8" does not match a code of 48 while "8" does. At panel level, "1" should list code 1 before an earlier 971, a single space should restore the full list, and text entered before setupAdapter runs should leave a filtered list afterwards.

@@ -3,8 +3,9 @@
  * the given panel in a SelectCountrySheet, and once the panel's view is built, initData watches a
  * shared CountriesViewModel and starts a background fetch 500 ms later. When the list arrives,
  * setupAdapter installs the full adapter and notifyUpData keeps the first full list and its
- * section index. Typing in the search field filters that saved list into a temporary adapter, and
- * clearing the text puts the full adapter back. A chosen country goes once to the caller's
+ * section index. Typing in the search field filters that saved list into a temporary adapter, best
+ * matches first, and clearing the text puts the full adapter back. Text typed before the list
+ * arrives is applied as soon as it does. A chosen country goes once to the caller's
  * callback, and then the parent sheet is dismissed.
  */
 package com.platform.account.country.ui;
@@ -46,11 +47,14 @@
 import com.platform.account.country.bean.Country;
 import com.platform.account.country.bean.CountryHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.country.ui.CountryAdapter;
 import com.jalrovik.callback.ResultCallback;
@@ -86,6 +90,20 @@
 	private static final String PROGRESS_JSON_DARK_PATH =
 			"ac_assets_country_anima_no_search_dark.json";
 
+	/**
+	 * How well a row matches the search text, best first; RANK_NONE means it does not match.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Accents and similar marks, which are dropped before names are compared.
+	 */
+	private static final Pattern COMBINING_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private LinearLayout mNoSearchProgress;
 
 	private EffectiveAnimationView mEmptyView;
@@ -125,10 +143,15 @@
 	private List<CountryHeader> mCountryList;
 
 	/**
-	 * Whether the search field currently holds text; the focus listener and the adapter
-	 * constructor in search read it.
+	 * Whether the search field currently holds more than whitespace; the focus listener and the
+	 * adapter constructor in search read it.
 	 */
 	private boolean isHasQueryText = false;
+
+	/**
+	 * The trimmed text of the search field, kept so that a list arriving later can be filtered.
+	 */
+	private String mQueryText = "";
 
 	private boolean mHasFocus = false;
 
@@ -170,15 +193,33 @@
 	public SelectCountryPanelFragment() {}
 
 	/**
-	 * True if the name contains the query as typed, or case-insensitively for a non-empty query,
-	 * or if the mobile prefix contains it; for example "fra" matches "France" only through the
-	 * lowercase comparison.
-	 */
-	private boolean hasQuery(String query, CountryHeader moduleCountry) {
-		return
-				moduleCountry.name.contains(query)
-						|| (!TextUtils.isEmpty(query) && moduleCountry.name.toLowerCase().contains(query.toLowerCase()))
-						|| moduleCountry.mobilePrefix.contains(query);
+	 * Lowercases the text and drops its accents, so that "cote" and "Côte" compare equal. The
+	 * result is recomposed to keep Hangul and kana whole, and the Turkish dotless i becomes a
+	 * plain i.
+	 */
+	private static String foldName(String text) {
+		String decomposed =
+				Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u0131', 'i');
+	}
+
+	/**
+	 * Reduces a dialing code to its digits without a leading "00"; for example "+86" and "0086"
+	 * both give "86". Text with anything but digits and dialing punctuation gives an empty string.
+	 */
+	private static String toDialingDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ("+-() ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.indexOf("00") == 0 ? digits.substring(2) : digits.toString();
 	}
 
 	/**
@@ -224,6 +265,8 @@
 		fragment.mAdapter = new CountryAdapter(fragment.mIsExp, fragment.mIsOnlyShowAreaName, list, fragment.requireContext(), false, fragment.callBack);
 		fragment.mRecycleView.setAdapter(fragment.mAdapter);
 		fragment.notifyUpData();
+		// Text typed while the list was loading is applied now; without text this does nothing.
+		fragment.search(fragment.mQueryText);
 	}
 
 	/**
@@ -401,7 +444,8 @@
 			};
 
 	/**
-	 * Empty text puts the full adapter back, and the overlay returns if the field still has focus;
+	 * Empty or blank text puts the full adapter back, and the overlay returns if the field still
+	 * has focus;
 	 * any other text hides the overlay and filters the list.
 	 */
 	private final TextWatcher mWarcher =
@@ -414,7 +458,8 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					if (editable.length() == 0) {
+					mQueryText = editable.toString().trim();
+					if (mQueryText.isEmpty()) {
 						if (mHasFocus) {
 							mBackGround.setVisibility(View.VISIBLE);
 						}
@@ -424,7 +469,7 @@
 					} else {
 						isHasQueryText = true;
 						mBackGround.setVisibility(View.GONE);
-						search(editable.toString());
+						search(mQueryText);
 					}
 				}
 			};
@@ -468,36 +513,47 @@
 	}
 
 	/**
-	 * Lets expanded-search mode match on the dialing prefix even for rows with an empty name; for
-	 * example "86" matches any row whose prefix contains "86".
-	 */
-	private boolean isShowSortByNumber(String query, CountryHeader moduleCountry) {
-		return !mIsOnlyShowAreaName
-				&& mIsExp
-				&& !TextUtils.isEmpty(moduleCountry.mobilePrefix)
-				&& moduleCountry.mobilePrefix.contains(query);
+	 * Returns the better of the name and dialing prefix ranks. Rows with an empty name can match
+	 * on the prefix only in expanded-search mode.
+	 */
+	private int matchRank(SearchQuery query, CountryHeader moduleCountry) {
+		boolean hasName = !TextUtils.isEmpty(moduleCountry.name);
+		int rank = hasName ? query.rankName(moduleCountry.name) : RANK_NONE;
+		if (hasName || (mIsExp && !mIsOnlyShowAreaName)) {
+			rank = Math.min(rank, query.rankPrefix(moduleCountry.mobilePrefix));
+		}
+		return rank;
 	}
 
 	/**
 	 * Filters mCountryList, the first full list saved by notifyUpData; until the full adapter
-	 * exists, the call does nothing.
+	 * exists, the call does nothing. Exact matches come first, then names and codes that start
+	 * with the query, then the rest, each group in list order.
 	 */
 	private void search(String query) {
 		if (TextUtils.isEmpty(query) || mAdapter == null) {
 			return;
 		}
 
-		// A LinkedHashSet drops duplicate rows and keeps the list order for the results.
-		HashSet<CountryHeader> newCountriesWithHeader = new LinkedHashSet<>();
+		SearchQuery searchQuery = new SearchQuery(query);
+		List<List<CountryHeader>> rowsByRank = new ArrayList<>();
+		for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+			rowsByRank.add(new ArrayList<>());
+		}
+		// The set drops duplicate rows across all ranks.
+		Set<CountryHeader> matchedRows = new HashSet<>();
 		for (CountryHeader moduleCountry : mCountryList) {
-			boolean isContainsHeaderAndQueryOrShowSortByNumber =
-					isHeader(moduleCountry)
-							&& ((!TextUtils.isEmpty(moduleCountry.name) && hasQuery(query, moduleCountry))
-							|| isShowSortByNumber(query, moduleCountry));
-
-			if (isContainsHeaderAndQueryOrShowSortByNumber) {
-				newCountriesWithHeader.add(moduleCountry);
-			}
+			if (!isHeader(moduleCountry)) {
+				continue;
+			}
+			int rank = matchRank(searchQuery, moduleCountry);
+			if (rank != RANK_NONE && matchedRows.add(moduleCountry)) {
+				rowsByRank.get(rank).add(moduleCountry);
+			}
+		}
+		List<CountryHeader> newCountriesWithHeader = new ArrayList<>();
+		for (List<CountryHeader> rows : rowsByRank) {
+			newCountriesWithHeader.addAll(rows);
 		}
 
 		// With no matches the list and spell bar are hidden, and the empty animation and fade-in
@@ -652,6 +708,55 @@
 	}
 
 	/**
+	 * The search text prepared once per search: folded for names, and as digits for dialing codes.
+	 */
+	private static final class SearchQuery {
+		private final String text;
+		private final String foldedText;
+		private final String digits;
+		private final boolean isInternational;
+
+		SearchQuery(String text) {
+			this.text = text;
+			foldedText = foldName(text);
+			digits = toDialingDigits(text);
+			isInternational = text.startsWith("+") || text.startsWith("00");
+		}
+
+		int rankName(String name) {
+			String foldedName = foldName(name);
+			if (foldedText.isEmpty() || !foldedName.contains(foldedText)) {
+				return RANK_NONE;
+			}
+			if (foldedName.equals(foldedText)) {
+				return RANK_EXACT;
+			}
+			return foldedName.startsWith(foldedText) ? RANK_START : RANK_CONTAINS;
+		}
+
+		int rankPrefix(String prefix) {
+			if (TextUtils.isEmpty(prefix)) {
+				return RANK_NONE;
+			}
+			if (!digits.isEmpty()) {
+				String code = toDialingDigits(prefix);
+				if (code.equals(digits)) {
+					return RANK_EXACT;
+				}
+				if (code.startsWith(digits)) {
+					return RANK_START;
+				}
+				// A leading "+" or "00" marks the beginning of the code, so digits further in
+				// don't count.
+				if (!isInternational && code.contains(digits)) {
+					return RANK_CONTAINS;
+				}
+			}
+			return prefix.contains(text) ? RANK_CONTAINS : RANK_NONE;
+		}
+	}
+
+	/**
 	 * Drops the caller's callback when the fragment is destroyed, so no result is delivered later.
 	 */
 	@Override
